The newsfeed board tests leave several behaviours unchecked. Removing a message is only tested when paging forward with `showNext`. Nothing checks what stays ready and in what order after a removal, paging backward or with the next button onto a removed message, or showing a portrait-only message in landscape. A landscape message is never actually shown, and a stop with no board up is never tested. Reopening after the activity comes back and restoring label size after a shrink are also untested. Add these cases. The repeated hand-written engine call lists should be written in one shared way.

The tests drive NewsfeedGUI through its private static methods on the engine thread and then read the engine calls that Engine records. Several tests compare those calls against lists spelled out in full. In nextAndPreviousWrapAroundTheShownMessages, five "MnewsfeedMessageDisplayed(n)" strings are written across three lines. showBoardFitsTheBoardInTheDisplayAndTellsTheEngine and aNewListWhileShownReusesTheBoardThatThenCloses each write the will-appear and did-appear pair followed by one displayed call. Two of the new cases I want to add need the same lists, so I am writing that shape once.

I add two small helpers next to engineCalls. displayed takes ids and returns the displayed-call string for each one in order. appeared takes one id and returns the two appear calls followed by that id's displayed call. Both build an ArrayList, which needs one new import. assertEquals compares lists by content, so an ArrayList equals the List.of it replaces. For the wrap-around test, displayed(3, 1, 2, 1, 3) yields exactly the five strings the test checks today, in the same order. appeared(1) and appeared(2) yield the same three strings as the literal lists in the other two tests. No check loosens; only the way the expected value is written changes.

I prefer a helper to a CLOSED-style constant because the displayed list depends on ids and order. A constant per combination would multiply without gain. CLOSED stays as it is, since every close reports the same two calls.

The first gap is removal. pagingOntoARemovedMessageClosesTheBoard only checks the count after removing message 2, then pages forward with NewsfeedGUI.showNext. Nothing checks the ready list itself after a removal. I add removingAMessageDropsItFromTheReadyList. It preloads 1, 2 and 3, removes 2, and expects a count of 2 and the list {1, 3}. It then removes an id that was never preloaded, 9, and expects the count to stay at 2. After removing 1 and 3, hasReadyMessages should be false and show(1) should leave popup null. That last check follows the existing rule that an unknown id shows no board. I deliberately do not assert that the failed show records no engine calls. The existing test clears Engine right after show(9), so that case is not pinned down and I should not invent it.

The second gap is orientation when showing. countListAndReadyFollowTheCurrentOrientation shows that the count and list follow the qualifiers, but no board is ever opened for an orientation mismatch. aMessageOfTheOtherOrientationShowsNoBoard preloads the portrait message 1 and switches to "+land". It expects a count of 0, and after show(1) it expects popup to be null and isShowingNews to be false. The count of 0 follows directly from the existing comment that only portrait message 1 is counted until the qualifiers switch to landscape.

Next to showBoardFitsTheBoardInTheDisplayAndTellsTheEngine, I add aLandscapeMessageOpensTheBoardInLandscape. It preloads message 2 the same way the orientation test does: png(100, 200) with the landscape flag set. It switches to "+land" and shows message 2. It expects the popup to be showing, isShowingNews to be true and the calls to equal appeared(2). Get It Now should be visible because the upsell link is set. Next and previous should be invisible because only one message is shown, mirroring the single-message checks for message 1. I leave the pixel size unasserted. The 301 and 419 figures in the portrait test come from the portrait display, and I have no exact landscape numbers to pin.

Removal while paging has two untested paths: paging backward and the next button. pagingBackOntoARemovedMessageClosesTheBoard shows 1, 2 and 3 and removes 3. From message 1, showPrevious wraps to 3, exactly as the wrap test shows previous going from 1 to 3. The engine should then record CLOSED, isShowingNews should be false and popup should be null. The helper comment in board() says popup is null once the board has closed, so that last assertion is consistent. theNextButtonOntoARemovedMessageClosesTheBoard repeats the forward case through click(R.id.newsfeed_button_next) rather than the static call. That checks that the button follows the same path.

Closing on stop is tested only while a board is up. aStopWithNoBoardShownReportsNothing closes the board with the close button, clears Engine, then pauses and stops the activity. The existing close test clears Engine only after the pause, with a comment that only what the stop reports is checked. That suggests the pause may record calls of its own. So I do not expect the call list to be empty. Instead I assert that neither of the two disappear calls appears, using contains on Engine.calls(). A second disappear pair after the board is already closed is the mistake worth catching.

The other side of stop is coming back. theBoardOpensAgainAfterTheActivityReturns shows message 1, pauses and stops the activity, and brings it back with app.start().resume(). It then clears Engine, shows message 1 again and expects a showing popup with appeared(1). A close-button click should then record CLOSED. I use start and resume rather than restart because they are the plainest controller calls for returning to the foreground. That leaves no doubt about which lifecycle methods run twice.

The label logic is tested in one direction only. theLabelShrinksOnlyWhenWiderThanTheButton shows a fitting label and then the 160-character one, which shrinks both the label and its shadow to 17.5 and widens the middle image to 156. The board is reused for a second list, as aNewListWhileShownReusesTheBoardThatThenCloses shows, so a shrink that is not undone would leak into the next label. aShortLabelAfterALongOneGetsItsSizeBack runs the order the other way. It shows message 2 first and expects 17.5. Then it shows message 1 on the same board and expects "BUY" at 18 for both the label and its shadow, and a middle image width of 100 again. The label and shadow views are read once before the second show, just as the existing test keeps its label across shows.

Paging is another path to the label, separate from showing a new list. pagingBetweenLabelsGivesEachItsOwnSize shows 1 and 2 together and expects 18. After showNext it expects 17.5. After a second showNext, which wraps back to 1 just as next from the last message returned to 1 in the wrap test, it expects "BUY", 18 and a middle width of 100.

I place each new test beside the test it extends: removal and orientation after the count test, the landscape board after the board-fitting test, the lifecycle cases after the close test, the paging removals after the removed-message test, and the label cases at the end. The names and comments follow the file's sentence style, and every assertion uses only calls the file already makes.

The values to pin down: {1, 3} and a count of 2 after removing 2 from three messages; popup null for a portrait-only message in landscape; CLOSED from both the backward and the button paths; no second disappear pair after a stop with no board; and label sizes that return from 17.5 to 18.

@@ -33,6 +33,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -62,6 +63,22 @@
 
 	private static Object engineCalls(String method, Object... args) throws Exception {
 		return AppProcess.call(NewsfeedGUI.class, method, args);
+	}
+
+	/** The engine calls that report each of the given messages displayed, in order. */
+	private static List<String> displayed(int... ids) {
+		List<String> calls = new ArrayList<>();
+		for (int id : ids) {
+			calls.add("MnewsfeedMessageDisplayed(" + id + ")");
+		}
+		return calls;
+	}
+
+	/** What the engine is told when a board opens on the given message. */
+	private static List<String> appeared(int id) {
+		List<String> calls = new ArrayList<>(List.of("MnewsfeedBoardWillAppear()", "MnewsfeedBoardDidAppear()"));
+		calls.addAll(displayed(id));
+		return calls;
 	}
 
 	private static void preload(int id, byte[] image, boolean landscape, boolean hasUpsellLink, String label)
@@ -128,6 +145,35 @@
 		engineCalls("clearNewsfeedMessages");
 		assertEquals(0, engineCalls("loadedMessagesCount"));
 		assertEquals(false, engineCalls("hasReadyMessages"));
+	}
+
+	@Test
+	public void removingAMessageDropsItFromTheReadyList() throws Exception {
+		preload(1, 2, 3);
+		engineCalls("removeNewsfeedMessage", 2);
+		// The others keep their order, and the removed id is neither counted nor listed.
+		assertEquals(2, engineCalls("loadedMessagesCount"));
+		assertArrayEquals(new int[] {1, 3}, (int[]) engineCalls("getLoadedMessages"));
+		// Removing an id that was never preloaded changes nothing.
+		engineCalls("removeNewsfeedMessage", 9);
+		assertEquals(2, engineCalls("loadedMessagesCount"));
+		// With the rest removed nothing is ready, and a removed id shows no board.
+		engineCalls("removeNewsfeedMessage", 1);
+		engineCalls("removeNewsfeedMessage", 3);
+		assertEquals(false, engineCalls("hasReadyMessages"));
+		show(1);
+		assertNull(Newsfeed.instance().gui.popup);
+	}
+
+	@Test
+	public void aMessageOfTheOtherOrientationShowsNoBoard() throws Exception {
+		preload(1);
+		RuntimeEnvironment.setQualifiers("+land");
+		// Message 1 is portrait only, so in landscape it is not ready and no board opens for it.
+		assertEquals(0, engineCalls("loadedMessagesCount"));
+		show(1);
+		assertNull(Newsfeed.instance().gui.popup);
+		assertEquals(false, engineCalls("isShowingNews"));
 	}
 
 	@Test
@@ -153,8 +199,7 @@
 		assertEquals(View.INVISIBLE, board().findViewById(R.id.newsfeed_button_next).getVisibility());
 		assertEquals(View.INVISIBLE, board().findViewById(R.id.newsfeed_button_prev).getVisibility());
 		// The appear calls come before the first message's displayed call.
-		assertEquals(List.of("MnewsfeedBoardWillAppear()", "MnewsfeedBoardDidAppear()", "MnewsfeedMessageDisplayed(1)"),
-				Engine.calls());
+		assertEquals(appeared(1), Engine.calls());
 
 		// Closed first, so the next show starts from no board.
 		engineCalls("dismissNewsfeedBoard");
@@ -167,6 +212,23 @@
 	}
 
 	@Test
+	public void aLandscapeMessageOpensTheBoardInLandscape() throws Exception {
+		preload(1);
+		preload(2, png(100, 200), true, true, "BUY");
+		RuntimeEnvironment.setQualifiers("+land");
+		Engine.clear();
+		// Only the landscape message is ready now, and it opens the board as a portrait one does.
+		show(2);
+		assertTrue(Newsfeed.instance().gui.popup.isShowing());
+		assertEquals(true, engineCalls("isShowingNews"));
+		assertEquals(appeared(2), Engine.calls());
+		// It has an upsell link and is the only message shown.
+		assertEquals(View.VISIBLE, board().findViewById(R.id.newsfeed_button_get_it_now).getVisibility());
+		assertEquals(View.INVISIBLE, board().findViewById(R.id.newsfeed_button_next).getVisibility());
+		assertEquals(View.INVISIBLE, board().findViewById(R.id.newsfeed_button_prev).getVisibility());
+	}
+
+	@Test
 	public void nextAndPreviousWrapAroundTheShownMessages() throws Exception {
 		preload(1, 2, 3);
 		show(1, 2, 3);
@@ -180,9 +242,7 @@
 		click(R.id.newsfeed_button_next);
 		click(R.id.newsfeed_button_prev);
 		click(R.id.newsfeed_button_prev);
-		assertEquals(List.of("MnewsfeedMessageDisplayed(3)", "MnewsfeedMessageDisplayed(1)",
-				"MnewsfeedMessageDisplayed(2)", "MnewsfeedMessageDisplayed(1)", "MnewsfeedMessageDisplayed(3)"),
-				Engine.calls());
+		assertEquals(displayed(3, 1, 2, 1, 3), Engine.calls());
 	}
 
 	@Test
@@ -223,6 +283,40 @@
 		Launcher.settle();
 		assertEquals(CLOSED, Engine.calls());
 		assertNull(Newsfeed.instance().gui.popup);
+	}
+
+	@Test
+	public void aStopWithNoBoardShownReportsNothing() throws Exception {
+		preload(1);
+		show(1);
+		click(R.id.newsfeed_button_close);
+		Engine.clear();
+		// The board is already closed, so the stop has nothing to close; the pause may report calls
+		// of its own, so only the disappear calls are checked.
+		app.pause();
+		app.stop();
+		Launcher.settle();
+		assertFalse(Engine.calls().contains("MnewsfeedBoardWillDisappear()"));
+		assertFalse(Engine.calls().contains("MnewsfeedBoardDidDisappear()"));
+	}
+
+	@Test
+	public void theBoardOpensAgainAfterTheActivityReturns() throws Exception {
+		preload(1);
+		show(1);
+		app.pause();
+		app.stop();
+		Launcher.settle();
+		// Back in the foreground, the same message opens a new board that closes as usual.
+		app.start().resume();
+		Launcher.settle();
+		Engine.clear();
+		show(1);
+		assertTrue(Newsfeed.instance().gui.popup.isShowing());
+		assertEquals(appeared(1), Engine.calls());
+		Engine.clear();
+		click(R.id.newsfeed_button_close);
+		assertEquals(CLOSED, Engine.calls());
 	}
 
 	@Test
@@ -240,6 +334,32 @@
 	}
 
 	@Test
+	public void pagingBackOntoARemovedMessageClosesTheBoard() throws Exception {
+		preload(1, 2, 3);
+		show(1, 2, 3);
+		// Previous from message 1 wraps to message 3, which is removed first.
+		engineCalls("removeNewsfeedMessage", 3);
+		Engine.clear();
+		NewsfeedGUI.showPrevious();
+		Launcher.settle();
+		assertEquals(CLOSED, Engine.calls());
+		assertEquals(false, engineCalls("isShowingNews"));
+		assertNull(Newsfeed.instance().gui.popup);
+	}
+
+	@Test
+	public void theNextButtonOntoARemovedMessageClosesTheBoard() throws Exception {
+		preload(1, 2);
+		show(1, 2);
+		engineCalls("removeNewsfeedMessage", 2);
+		Engine.clear();
+		// The button takes the same way as the engine's next call and closes the board.
+		click(R.id.newsfeed_button_next);
+		assertEquals(CLOSED, Engine.calls());
+		assertNull(Newsfeed.instance().gui.popup);
+	}
+
+	@Test
 	public void aNewListWhileShownReusesTheBoardThatThenCloses() throws Exception {
 		preload(1, 2);
 		preload(3, png(300, 400), false, true, "BUY");
@@ -250,8 +370,7 @@
 		// A second list while the board is up keeps the same PopupWindow and reports appear and
 		// display again.
 		assertSame(shown, Newsfeed.instance().gui.popup);
-		assertEquals(List.of("MnewsfeedBoardWillAppear()", "MnewsfeedBoardDidAppear()", "MnewsfeedMessageDisplayed(2)"),
-				Engine.calls());
+		assertEquals(appeared(2), Engine.calls());
 
 		engineCalls("dismissNewsfeedBoard");
 		Launcher.settle();
@@ -290,4 +409,39 @@
 		assertEquals(17.5f, label.getTextSize(), 0f);
 		assertEquals(17.5f, ((TextView) board().findViewById(R.id.newsfeed_action_button_text_shadow)).getTextSize(), 0f);
 	}
+
+	@Test
+	public void aShortLabelAfterALongOneGetsItsSizeBack() throws Exception {
+		preload(1);
+		preload(2, png(200, 100), false, true, "x".repeat(160));
+		show(2);
+		TextView label = (TextView) board().findViewById(R.id.newsfeed_action_button_text);
+		TextView shadow = (TextView) board().findViewById(R.id.newsfeed_action_button_text_shadow);
+		assertEquals(17.5f, label.getTextSize(), 0f);
+		// The board is reused for the next list, so the shrink must not carry over to a label that
+		// fits.
+		show(1);
+		assertEquals("BUY", label.getText().toString());
+		assertEquals(18f, label.getTextSize(), 0f);
+		assertEquals(18f, shadow.getTextSize(), 0f);
+		assertEquals(100, board().findViewById(R.id.newsfeed_button_get_it_now_img_m).getLayoutParams().width);
+	}
+
+	@Test
+	public void pagingBetweenLabelsGivesEachItsOwnSize() throws Exception {
+		preload(1);
+		preload(2, png(200, 100), false, true, "x".repeat(160));
+		show(1, 2);
+		TextView label = (TextView) board().findViewById(R.id.newsfeed_action_button_text);
+		assertEquals(18f, label.getTextSize(), 0f);
+		// Next shows the long label, which shrinks; next again wraps to message 1, whose label fits.
+		NewsfeedGUI.showNext();
+		Launcher.settle();
+		assertEquals(17.5f, label.getTextSize(), 0f);
+		NewsfeedGUI.showNext();
+		Launcher.settle();
+		assertEquals("BUY", label.getText().toString());
+		assertEquals(18f, label.getTextSize(), 0f);
+		assertEquals(100, board().findViewById(R.id.newsfeed_button_get_it_now_img_m).getLayoutParams().width);
+	}
 }
